Audit queries depend on the machine's default locale. Under a Thai default locale the start and end of the period go to the audit service with Buddhist years, so a 2024 query asks about 2567. A java.sql.Date bound fails outright with IllegalArgumentException. Each of the four queries also carries its own copy of the period preparation and of the rule for what counts as a server error. Bounds should always be sent as Gregorian dates, java.sql.Date should be accepted, and the error rule should live in one place. Everything else callers get must stay the same.

The four query methods do the same three things: turn two dates into OCA dateTime values, call the stub, and decide whether the message that comes back is an error. The conversion already sits in getOCADateTime, but each method wraps it in null-initialised SDate and EDate locals. The error decision has no home at all, so it is spelled out four times.

The serious problem is inside getOCADateTime. It calls Calendar.getInstance(), which picks a calendar system from the default locale as well as the default time zone. For most locales that is a Gregorian calendar and the year is what anyone expects. For th_TH the standard library hands back a Buddhist calendar, whose YEAR field runs 543 ahead.

Take 15 March 2024 at 14:30:15.500 in the default zone. With a US default locale the present lines build year 2024, month 3, day 15 and 52215000 milliseconds. With a th_TH default locale they build year 2567 with the same month, day and milliseconds. Nothing in the method notices, so the query simply asks about a period centuries ahead. Most likely the service answers with nothing found rather than an error, which makes the fault hard to spot.

The cure is to construct a GregorianCalendar directly. Its no-argument constructor still uses the default time zone, which is the zone the method documents, and its YEAR field is Gregorian whatever the locale. The same instant then gives 2024, 3, 15 and 52215000 under both locales. I keep the variable typed as Calendar, because the field constants used to build the dateTime come from there, so the only new import is GregorianCalendar.

The second weakness is that the method reads one date through two APIs. Year, month and day come from the Calendar, while hours, minutes and seconds come from the deprecated getters on Date. For a plain java.util.Date the two agree, since both use the default zone. A java.sql.Date is also a java.util.Date and compiles as an argument, yet its getHours throws IllegalArgumentException. A bound taken from a database column therefore breaks the query before anything is sent.

Reading HOUR_OF_DAY, MINUTE and SECOND from the same Calendar removes that failure, because setTime only needs the instant. For java.sql.Date.valueOf("2024-03-15") the present lines throw from getHours, while the new ones give 2024, 3, 15 and 0 milliseconds. It has to be HOUR_OF_DAY and not HOUR, or 14:30 would be sent as 2:30. For ordinary dates the arithmetic gives the same number as today.

I leave the sub-second part dropped. The millisecond field could carry it, and 14:30:15.500 could become 52215500, but that would shift the bounds existing callers send and is a separate decision. A null date also keeps failing with NullPointerException, from setTime, before the stub is called. The comment on the method has to change, since it should now state the Gregorian guarantee and that a java.sql.Date is accepted.

For the error rule I want one private static method, copyError, that takes the local holder and the caller's holder. It copies the message when it is neither null nor empty and returns whether it did so. The boolean matters only to numActiveReports, which fills res on success alone. The three top-N queries can ignore it, because their details holder goes straight to the stub and there is nothing left to do after a success.

I considered a small template class that converts the period, runs a callback and then applies the error rule. It would make the rule impossible to forget, but every query would need an anonymous class and final parameters just to wrap one stub call. Two static helpers remove the same duplication and leave each method readable from top to bottom, so I prefer them.

With the error rule extracted, the SDate and EDate locals have no purpose either. Each method can pass getOCADateTime(StartDatetime) and getOCADateTime(EndDatetime) directly as arguments. Java evaluates arguments left to right, so the start is still converted before the end and both before the remote call. The order of the stub arguments stays as it is in all four calls.

Making getOCADateTime static follows naturally, as it touches no instance state. It also suits the existing AuditQueryTest, which creates AuditQuery without running its constructor and looks up the m_stub field by reflection. Any helper object held in a new instance field would be null there, so I add no fields. The public signatures remain untouched, so the calls that test makes to the top-N queries keep compiling.

One behaviour I deliberately preserve is that a successful query does not clear err. If a caller reuses a holder that already contains "old failure", it still contains that after a success, exactly as now. Clearing it would be tidier in some eyes, but it is a visible change that nothing here calls for. For numActiveReports, a message of "denied" with a count of 7 sets err to "denied" and leaves res alone, while an empty message with the same count sets res to 7 and leaves err alone.

A test for the locale fault should set the default locale to th_TH, fix the default time zone, run a query against a recording stub and check that both bounds carry year 2024, restoring the defaults afterwards. Another should pass java.sql.Date bounds and expect midnight on the right day. An afternoon time such as 14:30:15.500 should pin 52215000, which guards both the 24-hour field and the dropped half second.

The error rule deserves cases for a null, an empty and a non-empty message, with both holders preset so that an unwanted write shows up. One top-N query should also confirm that its details holder reaches the stub as the same object even when an error comes back. I still have to check whether other code in the program converts dates for the service in its own way, since it would probably share the locale problem, but that lies outside this class.

@@ -30,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * AuditQuery provides the functionality of
@@ -159,6 +160,23 @@
     }
 
     /**
+     * Applies the error rule shared by all queries: an error is any non-null, non-empty message.
+     * A null or empty string counts as success and leaves the caller's holder as it was.
+     * @param errMessage holder filled by the server
+     * @param err the caller's holder
+     * @return true if the server reported an error, which is then in err
+     */
+    private static boolean copyError( StringHolder errMessage, StringHolder err )
+    {
+        if ( errMessage.value == null || errMessage.value.length() == 0 )
+        {
+            return false;
+        }
+        err.value = errMessage.value;
+        return true;
+    }
+
+    /**
      * Getting number of active Report for the given period
      *
      */
@@ -166,25 +184,19 @@
 			              IntHolder res,
 		   				  StringHolder err)
     {               
-    	dateTime SDate = null;
-    	dateTime EDate = null;
     	// Local holders receive the server's answer, so the caller's holders change in only one
     	// way: err on failure, res on success, never both.
     	IntHolder results = new IntHolder(); 
     	StringHolder errMessage = new StringHolder(); 
-        SDate = getOCADateTime(StartDatetime);
-        EDate = getOCADateTime(EndDatetime);    	
-    	m_stub.numActiveReports( SDate, EDate, results, errMessage);
-	   	// An error is any non-null, non-empty message; a null or empty string counts as success,
-	   	// so res is filled and err is left as it was.
-	   	if((errMessage.value != null) && (errMessage.value.length() > 0) )
-	   	{
-	   		err.value = errMessage.value;
-	   	}
-	   	else
-	   	{   	  	
-           res.value = results.value;
-	   	}
+    	m_stub.numActiveReports(
+    			getOCADateTime(StartDatetime),
+    			getOCADateTime(EndDatetime),
+    			results,
+    			errMessage);
+    	if ( !copyError(errMessage, err) )
+    	{
+    		res.value = results.value;
+    	}
     }
     
     /**
@@ -197,29 +209,18 @@
                                               StringHolder err)
     {      
 
-    	dateTime SDate = null;
-    	dateTime EDate = null;
-
     	StringHolder errMessage = new StringHolder();
-        SDate = getOCADateTime(StartDatetime);
-    	EDate = getOCADateTime(EndDatetime);
-   	  	
         // Unlike numActiveReports, the caller's details holder goes straight to the stub, so
         // whatever the call writes to it lands there whether or not an error comes back; only the
         // message is filtered through a local holder.
-        m_stub.topNActiveReports( 
-        		rows, 
-        		SDate, 
-        		EDate,                              
+        m_stub.topNActiveReports(
+        		rows,
+        		getOCADateTime(StartDatetime),
+        		getOCADateTime(EndDatetime),
         		locale,
-        		topNActiveReportsDetails,                                            
-                errMessage);   	   	   	
-       
-        // Same rule as numActiveReports: err is written only for a non-null, non-empty message.
-        if((errMessage.value != null) && (errMessage.value.length() > 0) )
-	   	{
-	   		err.value = errMessage.value;
-	   	}
+        		topNActiveReportsDetails,
+        		errMessage);
+        copyError(errMessage, err);
     }
     
     /**
@@ -231,27 +232,17 @@
 										                AuditQTopNReportsCreatedByTypeDetailsSeqHolder topNReportsCreatedByTypeDetails,
 			         		 							StringHolder err)
     {
-    	dateTime SDate = null;
-    	dateTime EDate = null;
-
     	StringHolder errMessage = new StringHolder();
-           SDate = getOCADateTime(StartDatetime);
-    	EDate = getOCADateTime(EndDatetime);    
-    	
         // The type names in topreps and the locale are passed on unchanged; this method applies no
         // check of its own to them.
         m_stub.topNReportsCreatedByType(
-        		 topreps,
-        		 SDate, 
-        		 EDate,                             
+        		topreps,
+        		getOCADateTime(StartDatetime),
+        		getOCADateTime(EndDatetime),
         		locale,
-        		topNReportsCreatedByTypeDetails,                                            
-        		errMessage);   	   	   	        
-       
-        if((errMessage.value != null) && (errMessage.value.length() > 0) )
-	   	{
-	   		err.value = errMessage.value;
-	   	}
+        		topNReportsCreatedByTypeDetails,
+        		errMessage);
+        copyError(errMessage, err);
    	  	}
     
 	    /**
@@ -262,39 +253,35 @@
   		   					AuditQTopNActiveUsersDetailsSeqHolder topNActiveUsersDetails,
 			         		 StringHolder err)
   {
-    	dateTime SDate = null;
-    	dateTime EDate = null;
-
     	StringHolder errMessage = new StringHolder();
-        SDate = getOCADateTime(StartDatetime);
-    	EDate = getOCADateTime(EndDatetime);    	
-
         // No locale travels with this query, matching the parameter list of the operation.
         m_stub.topNActiveUsers(
-        		 rows,
-        		 SDate, 
-        		 EDate,                              
-        		topNActiveUsersDetails,                                            
-        		errMessage);   	   	   	
-       
-        if((errMessage.value != null) && (errMessage.value.length() > 0) )
-	   	{
-	   		err.value = errMessage.value;
-	   	}
+        		rows,
+        		getOCADateTime(StartDatetime),
+        		getOCADateTime(EndDatetime),
+        		topNActiveUsersDetails,
+        		errMessage);
+        copyError(errMessage, err);
   }
     
     /**
-     * Builds the OCA dateTime in the JVM default time zone. Year, one-based month and day of month
-     * come from the Calendar, and the time of day is milliseconds since midnight built from hours,
-     * minutes and seconds, so any sub-second part is dropped. For 14:30:15.500 that is 14*3600000
-     * + 30*60000 + 15*1000 = 52215000. A null date fails with NullPointerException.
-     */
-    private dateTime getOCADateTime( java.util.Date date )
-    {
-        Calendar c = Calendar.getInstance();
+     * Builds the OCA dateTime in the JVM default time zone and the Gregorian calendar, whatever
+     * calendar the default locale prefers. Year, one-based month, day of month and time of day are
+     * all read from that one Calendar, so a java.sql.Date works as a bound too. The time of day is
+     * milliseconds since midnight built from hours, minutes and seconds, so any sub-second part is
+     * dropped. For 14:30:15.500 that is 14*3600000 + 30*60000 + 15*1000 = 52215000. A null date
+     * fails with NullPointerException.
+     */
+    private static dateTime getOCADateTime( java.util.Date date )
+    {
+        // Calendar.getInstance() would follow the default locale, and a Thai one counts Buddhist
+        // years, which run 543 ahead of the Gregorian ones.
+        Calendar c = new GregorianCalendar();
         c.setTime(date);
         // Number of milliseconds since the beginning of the day 
-        int millis = date.getHours() * 60 * 60 * 1000 + date.getMinutes() * 60 * 1000+ date.getSeconds() * 1000; 
+        int millis = c.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
+                   + c.get(Calendar.MINUTE) * 60 * 1000
+                   + c.get(Calendar.SECOND) * 1000;
         
         // Calendar.MONTH counts from zero, hence the +1, so January becomes 1.
         dateTime sDate = new dateTime( (short) c.get(Calendar.YEAR),
